The claimed-home check in OfferDetailsManager is more complicated than the work it does. The rule for reading an offer's zpid, with -1 as the fallback, is written out twice. The test for missing responses is also repeated, the long response types are spelled out again and again, and the fetch carries a catch that does not do what its comment suggests. Please simplify the file so that each rule lives in one place and the fetch and the match are easy to follow. Results, the 5000 ms limit, failure behaviour and existing signatures must stay the same for callers.

isHomeClaimed runs two requests under one timeout, stores each response in a captured variable, and then works out a Boolean and a zpid for the callback. The work is small, but the code says several things twice. The expression that reads the zpid and falls back to -1 appears once in isHomeClaimed and once in isOfferZpidInClaimedHomes. If somebody changes the fallback in one of them, the callback and the matcher can disagree about what an unknown zpid is.

The second repetition is the null handling. isHomeClaimed checks that both responses are non-null, calls the matcher with two `!!` operators, and otherwise returns false. However, isOfferZpidInClaimedHomes already accepts null for both parameters. A null offer response gives a zpid of -1, which fails the `zpid > 0` test, and a null claimedHomesResponse fails the second half of the same condition. Both cases end at `return false`, so the outer if/else decides nothing, and the `!!` operators exist only because of it. I can pass the two variables straight to the matcher.

The fetch needs more care. It starts two async children, waits for them with awaitAll, and catches RuntimeException with a comment about consuming the timeout. No value from awaitAll is used, because both children write their results into variables. withTimeoutOrNull also provides a coroutine scope that does not complete until its children do. Two plain launch calls inside the block are therefore enough: the block waits for both, and the 5000 ms limit still covers them together.

Dropping the catch is the part that looks like a behaviour change, so I check it against structured concurrency. On a timeout, withTimeoutOrNull turns its own TimeoutCancellationException into null, whether or not the body catches anything. If a request throws, the failing async child cancels the enclosing scope, and withTimeoutOrNull rethrows that failure even though the body has caught the exception from awaitAll. The catch never protects the outer coroutine. With launch children the failure takes the same path: it escapes the timeout block, and the callback is not reached. I keep that outcome, because changing how failures are reported is a separate decision from this cleanup.

I consider giving each request its own withTimeoutOrNull and returning the values from async, which would remove the captured variables. That replaces one shared limit with two separate ones, and it could treat a result that arrives right at the limit differently. Returning both values from a single timeout block is worse, since a late claimed-home list would then discard an offer response that arrived in time. The variables earn their place because they preserve a partial result, so they stay. Their comment mentions async children, and I reword it to say child coroutines.

For the zpid I want one private function that takes the nullable offer response and returns an Int, with -1 when any link in the chain is missing. Both isHomeClaimed and the matcher call it. The comment at the callback that explains -1 remains correct, and so does the matcher's comment that -1 can never match.

The matcher itself is a forEach around a for loop, nested inside a let and two conditions, with a return from the innermost level. What it asks is whether any set contains a home with this zpid, and nested any calls state exactly that. They also stop at the first match, as the present return does. I put the two reasons for an early false in front: a zpid that is not positive, and a claimed-home map that is null. The condition `zpid > 0` becomes `zpid <= 0` on the rejecting side, so 0 is still refused.

The two ApiResponse types are long, and each is written in full both for a variable and for a matcher parameter. A private typealias for each shortens those declarations. An alias is only another name for the same type, so the signature of isOfferZpidInClaimedHomes is unchanged for any code in the module that calls it directly.

Take an offer with zpid 42 and a map in which one set holds a home with zpid 42. The present loops reach `return true`, and the nested any calls also give true, so the callback receives true and 42. Now suppose the offer arrives but the claimed-home list is still pending at 5000 ms. Today the if/else picks false and the zpid expression gives 42. Under the new code the matcher receives a null claimedHomesResponse and returns false, while the zpid is still 42, so the callback again receives false and 42.

The opposite case is worth following as well. If only the claimed-home list arrives, the offer response is null and the zpid is -1 both before and after. The matcher rejects -1 before it looks at any home, so even a claimed home that somehow carried -1 would not match, and the callback receives false and -1. An empty map passes the early check and gives false from any, which equals falling through the loops today.

Tests can pin the matcher directly, since it is internal: a match in the second of two sets, no match, a null map, either response null, and a zpid of 0 that also appears in a claimed home. The fetch is harder to test because the API objects are created inside the object, so I rely there on the scope rules above. The async and awaitAll imports have no remaining use in this code and go away with the calls.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private typealias OfferDetailsResponse = ApiResponse<OfferDetails, OfferDetailsApiError>
+
+private typealias ClaimedHomesResponse =
+        ApiResponse<Map<ClaimedHomeType, Set<ClaimedHomeData>>?, ClaimedHomesApiError>
 
 object OfferDetailsManager : CoroutineScope {
     private val offerDetailsApi = RetrofitOfferDetailsApi(ZillowWebServiceClient.getInstance().retrofitInstance)
@@ -42,59 +45,46 @@
 
     @JvmStatic
     fun isHomeClaimed(orid: String, accessKey: String, callback: (Boolean, Int) -> Unit) {
-        // Both variables are written by the async children and read after the timeout block. A
+        // Both variables are written by the child coroutines and read after the timeout block. A
         // null value means that request did not finish in time.
-        var offerDetailsResponse: ApiResponse<OfferDetails, OfferDetailsApiError>? = null
-        var claimedHomesResponse: ApiResponse<Map<ClaimedHomeType, Set<ClaimedHomeData>>?, ClaimedHomesApiError>? = null
+        var offerDetailsResponse: OfferDetailsResponse? = null
+        var claimedHomesResponse: ClaimedHomesResponse? = null
         launch {
             // Both requests share the 5000 ms budget. When it runs out, the block returns null and
             // any unfinished child is cancelled, so its variable stays null.
             withTimeoutOrNull(5000) {
-                try {
-                    awaitAll(
-                        async {
-                            offerDetailsResponse = offerDetailsApi.getOfferDetails(orid, accessKey)
-                        },
-                        async {
-                            claimedHomesResponse = claimedHomesApi.getListClaimedHomes()
-                        }
-                    )
-                } catch (e: RuntimeException) {
-                    // Consume the exception if the timeout happens
+                // The block itself waits for both children, so neither needs an explicit await.
+                launch {
+                    offerDetailsResponse = offerDetailsApi.getOfferDetails(orid, accessKey)
+                }
+                launch {
+                    claimedHomesResponse = claimedHomesApi.getListClaimedHomes()
                 }
             }
 
             // If either response is missing, the home is reported as not claimed.
-            val isClaimed = if (offerDetailsResponse != null && claimedHomesResponse != null) {
-                isOfferZpidInClaimedHomes(offerDetailsResponse!!, claimedHomesResponse!!)
-            } else {
-                false
-            }
+            val isClaimed = isOfferZpidInClaimedHomes(offerDetailsResponse, claimedHomesResponse)
             // -1 marks an unknown zpid, for example when the offer details timed out. It is still
             // passed to the callback alongside false.
-            val zpid = offerDetailsResponse?.response?.property?.zpid ?: -1
+            val zpid = zpidOrUnknown(offerDetailsResponse)
             callback(isClaimed, zpid)
         }
     }
 
-    internal fun isOfferZpidInClaimedHomes(response: ApiResponse<OfferDetails, OfferDetailsApiError>?,
-                                           claimedHomesResponse: ApiResponse<Map<ClaimedHomeType, Set<ClaimedHomeData>>?, ClaimedHomesApiError>?): Boolean {
+    /** Returns the offer's zpid, or -1 if the response is missing or carries no zpid. */
+    private fun zpidOrUnknown(response: OfferDetailsResponse?): Int = response?.response?.property?.zpid ?: -1
+
+    internal fun isOfferZpidInClaimedHomes(response: OfferDetailsResponse?,
+                                           claimedHomesResponse: ClaimedHomesResponse?): Boolean {
         // Only positive zpids are matched, so the -1 default can never match. For zpid 42, the
         // method returns true as soon as any set under any claim type holds a home with zpid 42. A
         // null map or no match returns false.
-        val zpid = response?.response?.property?.zpid ?: -1
-        if (zpid > 0 && claimedHomesResponse != null) {
-            claimedHomesResponse.response?.let { claimedHomes ->
-                claimedHomes.values.forEach {
-                    for (claimedHome in it) {
-                        if (claimedHome.zpid == zpid) {
-                            return true
-                        }
-                    }
-                }
-            }
+        val zpid = zpidOrUnknown(response)
+        val claimedHomes = claimedHomesResponse?.response
+        if (zpid <= 0 || claimedHomes == null) {
+            return false
         }
 
-        return false
+        return claimedHomes.values.any { homes -> homes.any { it.zpid == zpid } }
     }
 }
